The expert list shows whatever answer comes back last, even when it belongs to an older set of filters. If someone switches industry, city, county or level while a request is still running, the rows or error from the earlier filters can arrive late and replace the correct list. Separately, tapping "change expert" or "choose expert" again before the first request finishes sends a second request for the same consultation. The list should only reflect the filters currently chosen, and a change or choose submission should go out only once while one is already pending.

Right now `loadExperts` hands every argument straight to `model.findExperts` and, in the listener, forwards whatever comes back. On success it calls `view.loadExperts((List) mResult, page)`, and on failure it calls `view.onError(mError)`. Nothing records which query a response belongs to. The list fragments call it with the current page and their current role type, industry, city, county, level and consult id, so every change of filter fires a new request while the old one may still be in flight.

The cause is simply that the presenter keeps no state about its own requests. Network calls can finish in any order. Suppose the user picks one industry and then quickly another, and both requests are for page 1. If the first answer arrives second, the view receives the earlier industry's rows tagged as page 1. It has no way to tell them apart, and its filter chips no longer match the list. A late error from an abandoned query has the same effect: `onError` fires for a search the user has already left.

I want the presenter to remember the filters of the latest query and a counter that moves on whenever those filters change. Each call to `loadExperts` builds the filter tuple from `role_type`, `industry_name`, `city_name`, `county_name`, `level` and `consult_id`. I build it with `Arrays.<Object> asList`, because `List.equals` compares element by element and copes with null elements, which matters since several filters are probably null when unset. The int role type is boxed to an Integer, and Integer equality is by value. When the tuple differs from the stored one, the counter goes up and the tuple is stored. The listener keeps the counter value that was current when the request was sent, and both callbacks return early if a newer query has started since. A small private `isStale` helper holds that comparison so the two callbacks read the same way.

I deliberately key staleness on the filters and not on the page. It is tempting to also start a new round whenever page 1 is requested, which would catch the case of a refresh racing an older "load more". But I cannot be sure the callers' paging starts at 1 rather than 0, and a wrong guess would silently drop the first page of every list. Comparing filters needs no assumption about page numbering. Pages 1, 2, 3 of the same filters all belong to one round and are all delivered, exactly as today.

Two examples make the difference concrete. With industry A requested and then industry B, both on page 1, the present lines deliver both responses in arrival order, so a late A response wins. With the new lines, the A request captures generation 1 and the B request bumps the counter to 2. When A's response finally arrives, `isStale(1)` is true and it is dropped, while B's response is shown. With the same filters and pages 1 then 2, the tuple is equal on the second call, the counter stays put, and both responses reach `view.loadExperts` with their own page numbers, as they do now.

The second problem sits in `changeExpert` and `chooseExperts`. Each one calls the model unconditionally. Two quick taps therefore produce two change requests for the same `consult_id`, and probably two success toasts, or one success and one server error that lands in `loadDustryCategoryError`. For an action that reassigns a consultation, a duplicate submission is the worst outcome on this screen.

I add a single `submitting` flag shared by both actions. Change and choose both act on the same consultation's expert, so one pending submission of either kind should block the other. If the flag is set, the method returns without contacting the model. Otherwise it sets the flag and clears it in both `onSuccess` and `onError`. In `chooseExperts` I clear the flag before the `(String) mResult` cast. If the model ever returned something other than a String, the cast would throw, but the presenter would not be stuck refusing every later submission.

I considered reporting the ignored tap to the view instead of returning quietly. The only failure channel is `loadDustryCategoryError`, and a second message there would look like a real failure while the first request may still succeed. That request's own callback already gives the user feedback, so a silent return is the better behaviour. I also considered guarding per `consult_id`, but a presenter instance serves one screen with one consultation in practice, so a single flag is enough and simpler.

The edge cases depend on the model's contract. The guard assumes that `ExpertModel` always ends a request with exactly one of `onSuccess` or `onError`. If it could drop a callback entirely, for example on a timeout that is swallowed, the flag would stay set for the rest of that presenter's life. That still has to be checked in the model. The fragments create a fresh presenter in their setup, so at worst the block lasts until the screen is recreated. I also assume the callbacks probably arrive on the main thread, the same thread the fragments call from, so plain fields without synchronisation are adequate.

The class comment currently says that every method passes its arguments on unchanged and sends the result to `IExpertView`. That is no longer entirely true, so I extend it to say that `loadExperts` results and errors for outdated filters are dropped, and that change and choose calls are ignored while one is pending. The routing of failures it already describes stays accurate, because I leave every `view.*` call target as it is. That includes the fixed success text in `changeExpert` and the use of `loadDustryCategoryError` for change and choose failures.

Callers compile unchanged. No public signature moves, and every existing call keeps its argument list. The observable differences are exactly the two intended ones: fewer `loadExperts` and `onError` callbacks when filters change mid-flight, and a second change or choose tap being ignored until the first has answered. `dustryCategory` is untouched. It has no filters and is loaded once, so it has no race of this kind.

The only new dependency is `java.util.Arrays`, imported next to `java.util.List`. The captured `generation` is declared final for clarity. The existing anonymous classes already capture the non-final `page`, so the code targets a Java level with effectively-final captures anyway.

A test should pin down the following with a fake model that holds listeners and fires them in a chosen order. Two `loadExperts` calls with different industries, answered in reverse order, must reach the view once, with the second call's list. Two calls with identical filters and pages 1 and 2 must both reach the view. A stale `onError` must not reach `view.onError`. Calling `changeExpert` twice before any answer must invoke the model once. After the answer arrives, a further `chooseExperts` must go through again. A choose result of the wrong type must still clear the pending state.

@@ -3,6 +3,8 @@
  * and changing or choosing the expert for a consultation. Each method passes its arguments on
  * unchanged and sends the result to IExpertView. Failures of the category, change and choose calls
  * all go to loadDustryCategoryError; only failures of loadExperts go to onError.
+ * Results and errors of loadExperts are dropped when a query with different filters has been started
+ * since, and a change or choose call is ignored while an earlier one is still waiting for its answer.
  */
 package com.ixtalix.poverty.presenter;
 
@@ -10,6 +12,7 @@
 import com.ixtalix.poverty.model.OnResultListener;
 import com.ixtalix.poverty.view.fragment.IExpertView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +23,15 @@
 
 	private IExpertView view;
 	private ExpertModel model;
+
+	/**
+	 * 当前专家列表查询的序号, 筛选条件改变时递增, 旧序号的返回结果会被丢弃
+	 */
+	private int expertsGeneration;
+	/** 当前专家列表的筛选条件 */
+	private List<Object> expertsQuery;
+	/** 更换或选择专家的请求是否正在进行 */
+	private boolean submitting;
 
 	public ExpertPresenter(IExpertView view) {
 		this.view = view;
@@ -39,12 +51,24 @@
 	 */
 	public void loadExperts(int page, int role_type, String industry_name, String city_name, String county_name,
 			String level, String consult_id) {
+		// 筛选条件改变时开始新的一轮查询, 之前筛选条件的结果不再显示
+		List<Object> query = Arrays.<Object> asList(role_type, industry_name, city_name, county_name, level,
+				consult_id);
+		if (!query.equals(expertsQuery)) {
+			expertsGeneration++;
+			expertsQuery = query;
+		}
+		final int generation = expertsGeneration;
 		model.findExperts(page, role_type, industry_name, city_name, county_name, level, consult_id,
 				new OnResultListener() {
 
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSuccess(Object mResult) {
+						// 返回时若筛选条件已改变, 这一页属于旧的列表, 直接丢弃
+						if (isStale(generation)) {
+							return;
+						}
 						// The page from the call is sent back with the list, so the view knows
 						// which page these rows belong to.
 						view.loadExperts((List) mResult, page);
@@ -52,9 +76,22 @@
 
 					@Override
 					public void onError(String mError) {
+						if (isStale(generation)) {
+							return;
+						}
 						view.onError(mError);
 					}
 				});
+	}
+
+	/**
+	 * 判断专家列表的返回结果是否已过期, 即请求发出后又以不同的筛选条件发起了新的查询
+	 * 
+	 * @param generation
+	 * @return
+	 */
+	private boolean isStale(int generation) {
+		return generation != expertsGeneration;
 	}
 
 	/**
@@ -83,16 +120,23 @@
 	 * @param consult_id
 	 */
 	public void changeExpert(String expert_id, String consult_id) {
+		// 上一次更换或选择专家的请求尚未返回时, 忽略重复提交
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		model.changeExperts(expert_id, consult_id, new OnResultListener() {
 
 			@Override
 			public void onSuccess(Object mResult) {
+				submitting = false;
 				// The model's result is ignored, and a fixed message is shown instead.
 				view.changeExpertSuccess("换专家成功,请等待专家回复");
 			}
 
 			@Override
 			public void onError(String mError) {
+				submitting = false;
 				view.loadDustryCategoryError(mError);
 			}
 		});
@@ -106,10 +150,17 @@
 	 * @param is_local
 	 */
 	public void chooseExperts(String expert_id, String consult_id, int is_local) {
+		// 上一次更换或选择专家的请求尚未返回时, 忽略重复提交
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		model.chooseExperts(expert_id, consult_id, is_local, new OnResultListener() {
 
 			@Override
 			public void onSuccess(Object mResult) {
+				// Cleared before the cast, so a wrong result type cannot block later submissions.
+				submitting = false;
 				// Unlike in changeExpert, the model's result is passed on here, and it must be a
 				// String.
 				view.chooseExpertSuccess((String) mResult);
@@ -117,6 +168,7 @@
 
 			@Override
 			public void onError(String mError) {
+				submitting = false;
 				view.loadDustryCategoryError(mError);
 			}
 		});
